The shared AdManager keeps a preloaded native ad for as long as the process lives. If nobody opens the language screen soon, the next loadLanguageNativeAd call can still show an ad that was loaded hours earlier. Native ads should be shown within an hour of loading.

A stored ad that is too old should never be placed on screen. That call should behave as if nothing were stored: it waits on a running preload or makes its own request. Any stored ad that is dropped, whether it expired, was replaced by a newer preload or was cleared after a failed preload, should also be released.

Today the singleton's native slot is just a reference. When a preload succeeds, the forNativeAd callback clears isNativeAdLoading and assigns the ad to preloadedNativeAd. After that, nothing looks at how long it has been sitting there. loadLanguageNativeAd checks only whether preloadedNativeAd is non-null, then binds it through populateNativeAdView and clears it. So the age of the ad plays no part in the decision. A preload kicked off early in a session can be placed long after the point where the ad network still treats it as valid.

There is a second, related gap. preloadNativeAd does not look at the stored slot before starting. Besides the activity and network checks, its only guard is isNativeAdLoading. So a new preload can succeed while an older, never-shown ad is still stored, and the assignment simply overwrites the older one. The failure callback is the same: it sets preloadedNativeAd to null without releasing what was there. An ad that is dropped from the slot is never destroyed. That matters more once expiry exists, because expiring an ad is exactly another way of dropping it.

The fix has to know when the stored ad arrived. I want a timestamp field next to preloadedNativeAd, written at the same moment the ad is stored in the preload success callback. I also want one maximum age, set to an hour, kept as a named constant beside the fields so the rule is stated once. A small method compares the two. If an ad is stored and its age is strictly greater than the limit, the method destroys it and nulls the slot. If no ad is stored, it does nothing.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). This is an alarm clock app, and users of such an app change the device time more than most. A wall-clock timestamp would let a stale ad look fresh after the clock is set back, or throw away a good ad after it is set forward. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is real time that the ad's validity also runs through. The field lives on the singleton, which only exists within one process and one boot, so the value is always compared against the same time base.

Where the check runs matters. I put the call inside the runnable in loadLanguageNativeAd, just before the three-way choice. After an expired ad is discarded, preloadedNativeAd is null, and the existing logic needs no other change. If a preload is running, the screen registers its listener and waits. Otherwise it sends its own request, exactly as it does today when nothing was ever stored. I considered scheduling a delayed runnable to clear the slot when the hour passes. That would need a Handler on the main looper and cancellation whenever the slot is consumed or replaced, and the timing rule would end up spread over several callbacks. Checking at the moment of use is simpler and exact enough.

Destroying an ad from the slot is safe because of how the slot is used. Every path that actually places preloadedNativeAd on screen sets the field back to null right after populateNativeAdView: the direct case and the waiting listener's onNativeAdLoaded. So whatever is still in the slot has never been bound to a view. The one exception to consumption is when the waiting listener finds its activity invalid. Then the ad stays stored, with the timestamp from its arrival, and it is either shown by a later screen, replaced by a newer preload, or expires like any other.

In the preload success callback, I destroy the old stored ad before assigning the new one, but only if it is non-null and not the same object. Then I record the time. In the failure callback, I destroy whatever is stored before the existing assignment to null. A listener can only be waiting when the slot was empty at registration, so in that branch the slot is almost always empty anyway. The release mostly matters for an older ad left over from an earlier preload. The order of the flag reset and the listener calls stays as it is.

Two examples. Suppose a preload stores its ad when elapsedRealtime reads 1,000,000 ms, and loadLanguageNativeAd runs at 4,700,000 ms. Under the present lines, the ad is bound into the container and shown. Under the new lines, the age is 3,700,000 ms, which is greater than the 3,600,000 ms limit. The ad is destroyed and the slot cleared, and with no preload running the call falls to the separate request branch. If the same call runs at 4,500,000 ms instead, the age is 3,500,000 ms and the ad is shown just as before. At exactly 3,600,000 ms the ad is still shown, because the comparison is strictly greater.

Callers should notice very little. LanguageActivity still calls loadLanguageNativeAd with the same arguments and still gets an ad, a shimmer, or a hidden slot. The only difference is that an hour-old ad now costs one extra request or a wait on a running preload. MultiCaseHandler's preloadNativeAd call is unchanged in effect. It sets isNativeAdLoading before its request, which the test asserting that flag relies on, and the listener is still dropped after it fires, which keeps the test asserting a null nativeAdListener valid. The existing public fields keep their names and types. The new timestamp field is public like its neighbours, so tests can set it.

One edge worth flagging: the timestamp starts at zero. It is only meaningful while preloadedNativeAd is non-null, and inside this class the time is written whenever an ad is stored. Code that assigns preloadedNativeAd directly, probably only tests, would also have to set the time. Otherwise the ad would count as loaded at boot and could be treated as expired. I still have to check whether any test does that today.

The comment on preloadedNativeAd says it holds the ad until one loadLanguageNativeAd call shows it. That stops being the whole story, so it should also mention expiry. The comments near the changed callbacks describe assignment and clearing, and they stay true with the release added in front.

A test should pin down three things. First, with a mocked NativeAd stored and the timestamp set more than an hour behind elapsedRealtime, loadLanguageNativeAd leaves preloadedNativeAd null, calls destroy on the mock, and does not populate the container from it. Second, with a timestamp a few minutes old, the same ad is shown and not destroyed. Third, a second successful preload destroys the earlier stored ad, and a failed preload destroys whatever was stored. Under Robolectric, SystemClock can probably be advanced directly to cross the hour boundary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +51,20 @@
     public boolean isNativeAdLoading;
     /**
      * Holds a preloaded ad until one loadLanguageNativeAd call shows it, after which it is set
-     * back to null so each ad is placed only once.
+     * back to null so each ad is placed only once. An ad older than
+     * PRELOADED_NATIVE_AD_MAX_AGE_MS is destroyed instead of shown.
      */
     public NativeAd preloadedNativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preloadedNativeAd was stored; only meaningful
+     * while preloadedNativeAd is not null.
+     */
+    public long preloadedNativeAdTime;
+    /**
+     * Native ads should be displayed within an hour of loading, so a stored preload older than
+     * this is never placed on screen.
+     */
+    public static final long PRELOADED_NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Only one screen can wait at a time: a second loadLanguageNativeAd during the same preload
      * replaces the first listener.
@@ -163,6 +175,22 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A connection that is still being set up counts as available.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Destroys and clears the stored preload when it is older than PRELOADED_NATIVE_AD_MAX_AGE_MS.
+     * Uses elapsedRealtime so changes to the device clock do not make an old ad look fresh.
+     */
+    public final void discardExpiredPreloadedNativeAd() {
+        if (preloadedNativeAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - preloadedNativeAdTime;
+        if (age > PRELOADED_NATIVE_AD_MAX_AGE_MS) {
+            // A stored ad has never been bound to a view, so releasing it here is safe.
+            preloadedNativeAd.destroy();
+            preloadedNativeAd = null;
+        }
     }
 
     /**
@@ -274,6 +302,10 @@
             shimmerLayout.setVisibility(View.VISIBLE);
 
 
+            // An expired preload is dropped first, so it is handled below exactly like a missing
+            // one.
+            discardExpiredPreloadedNativeAd();
+
             // Three cases in order: use a stored preload once, wait on a running preload through
             // the listener, or else send a separate request.
             if (preloadedNativeAd != null) {
@@ -388,7 +420,13 @@
                 // The flag is cleared and the ad stored before the listener fires, because the
                 // listener reads preloadedNativeAd.
                 isNativeAdLoading = false;
+                // An older stored ad that nobody placed is being replaced, so it is released
+                // instead of being left behind.
+                if (preloadedNativeAd != null && preloadedNativeAd != ad) {
+                    preloadedNativeAd.destroy();
+                }
                 preloadedNativeAd = ad;
+                preloadedNativeAdTime = SystemClock.elapsedRealtime();
                 // The listener serves the one screen that waited for this preload and is dropped
                 // after it, so the singleton keeps no screen and a later preload stays for the next.
                 if (nativeAdListener != null) {
@@ -401,7 +439,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     isNativeAdLoading = false;
                     // On failure, the waiting screen hides its slot; a later preloadNativeAd call
-                    // may try again because the flag is cleared.
+                    // may try again because the flag is cleared. Any stored ad being dropped here
+                    // is released first.
+                    if (preloadedNativeAd != null) {
+                        preloadedNativeAd.destroy();
+                    }
                     preloadedNativeAd = null;
                     if (nativeAdListener != null) {
                         nativeAdListener.onNativeAdFailed();
